When an ExcecaoSigner is wrapped, the wrapper has its own key. With the cause-only constructor that key is always the generic "signer.excecao". The specific key describing what actually went wrong stays buried in the cause chain. Code that reacts to error keys, such as status reporting, has to unwrap causes by hand to find it.

The exception should expose two things. The first is every key in its cause chain, from outermost to innermost. The second is the most specific one: the innermost key that is not null and not the generic key. The existing key accessor and all constructors must keep behaving exactly as they do now.

Today an ExcecaoSigner carries one key, stored in chaveErro through the private setChave during construction and returned by getChave. The key a wrapper ends up with depends on which constructor the caller picked. The cause-only constructor always stores chaveGenerica. Elsewhere in the program, signing code does exactly that kind of wrapping with new ExcecaoSigner(e), and also wraps with fresh keys such as new ExcecaoSigner(chave, text, e). So by the time an exception reaches the code that reports it, getChave often answers "signer.excecao" even though a more precise key sits one or two causes down.

Take e1 = new ExcecaoSigner("k1", "t1") and e2 = new ExcecaoSigner(e1). Now e2.getChave() returns "signer.excecao". The only route to "k1" is to call getCause, test the type, cast and ask again. That has to be repeated in a loop, because non-signer exceptions can sit in between. The exception already knows its own key, so reading the keys along its own cause chain is a natural job for this class.

I could make the cause-only constructor copy the key from an ExcecaoSigner cause instead of using the generic one. That would quietly change what getChave returns for every existing wrapper. Code that compares against the generic key, or that maps keys to user-facing text, would behave differently. The message text would also stop matching the stored key, because the text is still resolved from chaveGenerica. So getChave and every constructor stay as they are, and the chain information comes through two new read-only accessors.

The first, getChaves, walks from this exception through getCause. It collects the key of each ExcecaoSigner it meets, in order from the outermost to the innermost. Causes of other types are stepped over rather than ending the walk, because the interesting key is often behind a RuntimeException or an IOException. The list always starts with this exception's own key, so it is never empty. It is returned unmodifiable, so callers cannot mistake it for state they can edit. Nulls are kept in the list as stored, since the field comment already states that a null key is stored as null.

The second, getChaveOrigem, scans that list from the innermost end. It returns the first key that is neither null nor equal to chaveGenerica. If every key in the chain is null or generic, it falls back to getChave. That way it always returns something the caller would have got anyway.

Cycles need care. Throwable.initCause refuses a self-cause, but a longer loop (a caused by b caused by a) can still be built. So the walk tracks the throwables it has visited with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity matters here: a subclass might override equals, and two distinct exceptions must not be merged. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I avoid the diamond operator and keep to constructs the file's older style already fits.

Some examples with their values. For e2 above, getChaves returns ["signer.excecao", "k1"] and getChaveOrigem returns "k1"; getChave still returns "signer.excecao". For new ExcecaoSigner("k2", "t2", new RuntimeException(e1)), getChaves returns ["k2", "k1"], skipping the RuntimeException, and getChaveOrigem returns "k1". For new ExcecaoSigner("a", "t", new ExcecaoSigner(new java.io.IOException())), the inner key is generic, so getChaveOrigem returns "a". For new ExcecaoSigner(null, "t"), getChaves returns a list holding one null and getChaveOrigem falls back to null. The comment on chaveGenerica should also say that origin lookup skips the generic key, since that is now part of its meaning.

Tests should pin down several things. The outer-to-inner order of getChaves. Skipping of non-signer causes. The generic and null keys being passed over by getChaveOrigem, and the fallback when nothing else is left. Termination on a two-element cause cycle. That getChave is unchanged for each existing constructor. And that modifying the returned list throws UnsupportedOperationException.

@@ -1,6 +1,12 @@
 package br.com.seldetra.signer.excecoes;
 
 import br.com.seldetra.signer.util.Mensagens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * General exception class through the Signer {@link ExcecaoSigner}.
@@ -14,7 +20,8 @@
 
 	/**
 	 * Generic key. Subclasses that do not pass a key of their own end up with it through the
-	 * cause-only constructor.
+	 * cause-only constructor. {@link #getChaveOrigem()} skips it when looking for the most
+	 * specific key of the cause chain.
 	 */
 	private static final String chaveGenerica = "signer.excecao";
 
@@ -99,6 +106,25 @@
 	}
 
 	/**
+	 * Gets the keys of this exception and of every {@link ExcecaoSigner} found in its cause chain,
+	 * from the outermost to the innermost. Causes of other types are skipped, not ended on.
+	 *
+	 * @return An unmodifiable list holding at least this exception's own key.
+	 */
+	public List<String> getChaves() {
+		List<String> chaves = new ArrayList<String>();
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = this;
+		while (atual != null && visitados.add(atual)) {
+			if (atual instanceof ExcecaoSigner) {
+				chaves.add(((ExcecaoSigner) atual).getChave());
+			}
+			atual = atual.getCause();
+		}
+		return Collections.unmodifiableList(chaves);
+	}
+
+	/**
 	 * Sets the key associated with the message.
 	 *
 	 * @param chaveErro The chaveErro to set.
@@ -108,4 +134,22 @@
 		// afterwards.
 		this.chaveErro = chaveErro;
 	}
+
+	/**
+	 * Gets the most specific key of the cause chain: the innermost key of {@link #getChaves()}
+	 * that is neither null nor the generic key. Falls back to {@link #getChave()} when there is
+	 * none.
+	 *
+	 * @return The most specific key.
+	 */
+	public String getChaveOrigem() {
+		List<String> chaves = getChaves();
+		for (int i = chaves.size() - 1; i >= 0; i--) {
+			String chave = chaves.get(i);
+			if (chave != null && !chaveGenerica.equals(chave)) {
+				return chave;
+			}
+		}
+		return getChave();
+	}
 }
